After a post is moved to another menu, the callback reads the mcc by reflecting on ActivityThread, which is not part of the public SDK. If that lookup fails, the exception escapes with the success toast already shown and the screen only partly refreshed, and the server's error code is never acted on. Rework the result handling so it relies only on the public platform API for the same application-wide mcc, and so that acting on the error code stands as its own step. Toast, popup, closing codes and their order must stay as they are.

The callback does two jobs in one body. When the call succeeded and postInfo is present, it shows the post_move_success toast, runs access$49900, writes the menu name and makes an mcc-keyed call between AudioAttributesImplBaseParcelizer and MediaBrowserCompatCustomActionResultReceiver. Then, whatever happened above, it compares errorCode with three values and either closes the activity or shows a popup. The comment over the condition states that intent outright: a failed call or missing data skips the success steps but still reaches the error-code checks.

The success path does not keep that promise. To get the mcc it loads android.app.ActivityThread by name, looks up currentApplication, invokes it, casts the result to Context and reads the configuration. Any Throwable in that chain goes through rethrow and leaves the callback. By then the toast is on screen and the menu name is set, but MediaBrowserCompatCustomActionResultReceiver has not run and the error code has not been looked at. ActivityThread is outside the public SDK, so nothing guarantees that the class or the method stays reachable by reflection on every platform version.

None of that machinery is needed, because the callback already holds an activity. getApplicationContext is public, and in an ordinary app process it should return the same Application object that currentApplication returns, so getResources().getConfiguration().mcc on it reads the same value. I prefer it to activity.getResources(), which is shorter still, because an activity can carry its own override configuration, and the present code deliberately reads the application's. I want the source of the number to stay put while the way to reach it changes.

The other option would be to keep the reflection, catch the failure and carry on with some default mcc. I don't like that. The mcc is the first argument of the indirect call, and I don't know what that call does with an invented value; it would also hide the failure while keeping the fragile lookup. With the public call there is no checked exception left to smuggle out, so the unchecked-cast helper rethrow has no remaining purpose and goes away, together with the Context import that only the cast needed.

While reworking this I also want the two jobs to be separate to the eye. The condition is currently written in the negative with an empty statement as its first branch and all the work in the else. I turn it round to isSuccess && responseData != null && responseData.postInfo != null, which is the exact negation, short-circuits in the same order and so still never touches postInfo on a null response. The error-code part becomes a private method, handleErrorCode, called after the success block, with a switch over the same three codes and a default that does nothing.

Take a success with postInfo present and errorCode 2040017, on a device where the reflective lookup throws. Today the user gets the toast and the new menu name, then the exception leaves the callback and finish is never called. With the new code the mcc, say 450, comes straight from the application configuration, the keyed call and MediaBrowserCompatCustomActionResultReceiver run, and handleErrorCode then calls access$49900 and finish. Where the lookup works today, the same input already goes through those steps, and it continues to do so.

Take a failed call with a null response and errorCode 2070083. Today the first branch is entered, nothing happens in it, and the popup with post_can_not_move_plz_select_same_property appears. With the new code the positive condition is false, the success steps are skipped, and the switch shows the same popup. A code such as 0 matches no case either way and falls to the default without effect.

One thing I am careful not to tidy up: the error code is examined even when the move succeeded. It would be tempting to make it the else of the success condition, but a successful response carrying 2040008 closes the activity today and must keep doing so. That is why the call to handleErrorCode sits after the block and not inside a branch, and why its comment says so. The args array, the check value and the two integer constants of the keyed call stay as they are; only the origin of the mcc changes.

Tests should pin the combinations rather than the wording. A success with postInfo should run the refresh steps in order and pass on the mcc of the application configuration, ideally with the activity's own configuration set to a different mcc so that the two can't be confused. A failure, a null response and a null postInfo should each skip the toast and still act on the code. 2040008 and 2040017 should each finish the activity, also after a success, 2070083 should only show the popup, and an unlisted code should do neither.

@@ -8,7 +8,6 @@
  */
 package o;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +32,7 @@
         activity.ensureViewModelStore.setVisibility(View.GONE);
         // A failed call, missing data or missing postInfo skips the success steps but still
         // reaches the error-code checks below.
-        if (!isSuccess || responseData == null || responseData.postInfo == null) {
-            ;
-        } else {
+        if (isSuccess && responseData != null && responseData.postInfo != null) {
             getWaitMessage.RemoteActionCompatParcelizer(activity, activity.getString(getAppMarket.AudioAttributesImplBaseParcelizer.post_move_success), Toast.LENGTH_SHORT);
             getMemberInfoList.access$49900(activity);
             activity.addOnContextAvailableListener.setText(menu.getMenuName());
@@ -44,16 +41,9 @@
             activity.AudioAttributesImplBaseParcelizer();
             // Indirect call keyed by the mcc of the running application
             Object[] args = {activity, true};
-            int mcc;
-            try {
-                // The mcc comes from the configuration of the current Application, fetched by
-                // reflection on ActivityThread.currentApplication. Any failure there is rethrown
-                // unchanged and ends the callback before the error-code checks.
-                mcc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().mcc;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            // The mcc comes from the application's configuration, not the activity's, because an
+            // activity can carry its own overrides.
+            int mcc = activity.getApplicationContext().getResources().getConfiguration().mcc;
             int check = lambdaonSurfaceSizeChanged26.AudioAttributesImplApi26Parcelizer();
             getMemberInfoList.RemoteActionCompatParcelizer(mcc, HeapResource.write(),
                     com.google.android.gms.dynamite.zzf.RemoteActionCompatParcelizer(), 365408565, args, check,
@@ -61,21 +51,25 @@
             activity.MediaBrowserCompatCustomActionResultReceiver();
         }
 
-        if (errorCode == 2040008
-                || errorCode == 2040017) {
-            getMemberInfoList.access$49900(activity);
-            activity.finish();
-        } else if (errorCode == 2070083) {
-            setNewIcon alertPopup = new setNewIcon(activity);
-            alertPopup.setMessage(activity.getString(getAppMarket.AudioAttributesImplBaseParcelizer.post_can_not_move_plz_select_same_property), null, null);
-            alertPopup.show();
+        handleErrorCode(errorCode);
+    }
+
+    // Acts on the error code alone, whether or not the success steps ran before it
+    private void handleErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 2040008:
+            case 2040017:
+                getMemberInfoList.access$49900(activity);
+                activity.finish();
+                break;
+            case 2070083:
+                setNewIcon alertPopup = new setNewIcon(activity);
+                alertPopup.setMessage(activity.getString(getAppMarket.AudioAttributesImplBaseParcelizer.post_can_not_move_plz_select_same_property), null, null);
+                alertPopup.show();
+                break;
+            default:
+                // Every other code needs no further step here
+                break;
         }
     }
-
-    // Rethrows any throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception escape without a throws clause; the
-        // RuntimeException return type exists only so callers can write throw rethrow(...).
-        throw (T) thrown;
-    }
 }
